Printing from the image screen always picks the page orientation from the bitmap's shape. Anything wider than it is tall goes out landscape, and everything else goes out portrait. Callers have no way to ask for a specific orientation. That matters for cases like printing a wide image onto a portrait page for a binder, or a tall crop on landscape paper. Callers should be able to choose portrait, landscape or automatic. Automatic must stay the default, so every existing print call behaves exactly as it does now. A value that is not one of the choices should be rejected up front.

Today `printImage` loads the bitmap through `BitmapRenderer.loadBitmap` with the crop, size, flip and rotate arguments. It then derives the media size from that loaded bitmap alone. The test is `cutBitmap.getWidth() <= cutBitmap.getHeight()`, which yields `UNKNOWN_PORTRAIT` and otherwise `UNKNOWN_LANDSCAPE`. Only that media size and a fixed colour mode go into the `PrintAttributes`, and then the job is handed to `PrintManager.print` with the `b_2` adapter. So the orientation rests entirely on the shape of the image after rotation, and there is no parameter that could override it.

The need is a caller-chosen orientation with the current inference kept as the fallback. Given the existing comment, a 600x600 bitmap prints portrait and an 800x600 bitmap prints landscape today. Under the new lines, the same two bitmaps with the automatic choice still give portrait and landscape. The same 800x600 bitmap with portrait forced gives `UNKNOWN_PORTRAIT`, and a 600x800 bitmap with landscape forced gives `UNKNOWN_LANDSCAPE`.

I keep the current eight-argument `printImage` exactly as callers use it. Its body shrinks to a delegation into a new overload that takes one more `int orientation`, and it passes the automatic value. Nothing a caller passes today changes meaning, and the default stays the shape-based rule. I prefer an overload to changing the existing signature. The method is public on an activity, and it is probably reached from composable content or callbacks elsewhere in the program that I would rather not touch.

For the choice itself I add three public int constants next to `DEFAULT_MODE`: `PRINT_ORIENTATION_AUTO` as 0, `PRINT_ORIENTATION_PORTRAIT` as 1 and `PRINT_ORIENTATION_LANDSCAPE` as 2. The class already exposes an int constant in that spot, so int constants fit the file better than a new enum type. Callers must use these names, so they are part of the feature's surface. Auto being 0 lines up with the usual zero default for an int field. I do not tie it to `DEFAULT_MODE`, because I am not certain what that constant governs.

Another option is to let callers pass a `PrintAttributes.MediaSize` directly. That would leak framework types into every call site and invite sizes other than the two unknown-size variants the method uses now. It would also make "automatic" awkward to express, since null would carry the meaning. An orientation flag maps cleanly onto the two media sizes already in use, and that is the whole of what the task asks for.

The selection moves into a private static helper, `pickMediaSize(Bitmap, int)`. It returns portrait or landscape when one is forced and falls back to the exact existing comparison for auto. The comparison stays `<=`, so the square case keeps counting as portrait. I move the comment about 600x600 and 800x600 onto the helper and reword it. The claim that squares count as portrait now only holds for auto, and leaving it above the call site would overstate it. `Bitmap` is already imported, so the helper needs no new import.

Validation happens at the top of the new overload, before `new c_2(this)` and before `loadBitmap`. An unknown value such as 3 or -1 throws `IllegalArgumentException` with the offending value in the message. Checking first means a bad argument does not cost a full decode, crop and rotate of the image file. Silently treating unknown values as auto would hide caller mistakes, and the three legal values are few enough to enumerate. Because the check lives only in the new overload, the delegating method always passes a valid constant and cannot throw on this account.

One edge case is how the rotate argument interacts with auto. The bitmap's dimensions are measured after `loadBitmap` has applied rotation, so a 600x800 source rotated by 90 degrees probably arrives as 800x600 and prints landscape. The new helper reads the same `cutBitmap`, so auto keeps that behaviour. A forced orientation deliberately ignores it. When the forced orientation disagrees with the bitmap shape, the adapter `b_2` probably scales the image to fit the page. I have not checked how it lays out the page, and that is the main open question before relying on forced orientations in the UI. The print framework also lets the user change orientation in its own dialog, so the forced value acts as the initial setting rather than a hard lock.

Nothing else in the method changes. The job name still comes from `R.string.printer`, and the colour mode stays `COLOR_MODE_COLOR`. The adapter still receives `printOwner`, the job name and the bitmap. `setSystemBarsVisible` and `onCreate` are unrelated and stay as they are. No stored data or settings depend on these values, since they only feed the attributes of a single print job.

A test should pin down the helper's mapping. Auto with 600x600 gives portrait, auto with 800x600 gives landscape, and auto with 600x800 gives portrait. Forced portrait with 800x600 gives portrait, and forced landscape with 600x600 gives landscape. It should also check that the eight-argument `printImage` produces the same attributes as the new overload called with `PRINT_ORIENTATION_AUTO`. Finally, it should check that an orientation of 3 throws `IllegalArgumentException` without the bitmap being loaded.

@@ -40,6 +40,11 @@
 
 public final class ImageActivity extends l_2 {
 	public static final int DEFAULT_MODE = 0;
+	// Page orientation choices for printImage. Auto picks the orientation from the shape of the
+	// bitmap that is printed.
+	public static final int PRINT_ORIENTATION_AUTO = 0;
+	public static final int PRINT_ORIENTATION_PORTRAIT = 1;
+	public static final int PRINT_ORIENTATION_LANDSCAPE = 2;
 	public final d_2 resultLauncher = j(new ResultCallback(15, this), new f.d_2());
 
 	@Override
@@ -55,23 +60,49 @@
 	public final void printImage(String printImagePath, boolean color,
 							boolean isCrop, float w, float h,
 							boolean isFlipH, boolean isFlipV, final int rotate) {
+			printImage(printImagePath, color, isCrop, w, h, isFlipH, isFlipV, rotate,
+					PRINT_ORIENTATION_AUTO);
+	}
+
+	public final void printImage(String printImagePath, boolean color,
+							boolean isCrop, float w, float h,
+							boolean isFlipH, boolean isFlipV, final int rotate,
+							final int orientation) {
+			// The orientation is checked before the bitmap is loaded, so a bad value does not
+			// cost a decode.
+			if (orientation != PRINT_ORIENTATION_AUTO
+					&& orientation != PRINT_ORIENTATION_PORTRAIT
+					&& orientation != PRINT_ORIENTATION_LANDSCAPE) {
+				throw new IllegalArgumentException("Unknown print orientation: " + orientation);
+			}
 			var printOwner = new c_2(this);
 			// All of the crop, size, flip and rotate arguments go to loadBitmap unchanged, so
 			// printing applies the same changes.
 			var cutBitmap = BitmapRenderer.loadBitmap(printImagePath, color, isCrop, w, h, isFlipH, isFlipV, rotate, this);
 			var jobName = getResources().getString(R.string.printer);
 			var printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-			// A square bitmap counts as portrait: 600x600 gives portrait, and 800x600 gives
-			// landscape.
-			var mediaSize =cutBitmap.getWidth() <= cutBitmap.getHeight()
-						? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
-						: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+			// The page orientation follows the caller's choice, or the bitmap shape for auto.
+			var mediaSize = pickMediaSize(cutBitmap, orientation);
 
 			var printAttributes = new PrintAttributes.Builder()
 					.setMediaSize(mediaSize).
 					setColorMode(PrintAttributes.COLOR_MODE_COLOR).build();
 			var printAdapter = new b_2(printOwner, jobName, cutBitmap);
 			printManager.print(jobName, printAdapter, printAttributes);
+	}
+
+	// A forced orientation wins over the bitmap shape. With auto, a square bitmap counts as
+	// portrait: 600x600 gives portrait, and 800x600 gives landscape.
+	private static PrintAttributes.MediaSize pickMediaSize(Bitmap bitmap, int orientation) {
+		if (orientation == PRINT_ORIENTATION_PORTRAIT) {
+			return PrintAttributes.MediaSize.UNKNOWN_PORTRAIT;
+		}
+		if (orientation == PRINT_ORIENTATION_LANDSCAPE) {
+			return PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
+		}
+		return bitmap.getWidth() <= bitmap.getHeight()
+				? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+				: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE;
 	}
 
 	public static final void setSystemBarsVisible(ImageActivity activity, boolean visible) {
